The tabs tests can only answer a permission prompt all-or-nothing: every permission it asked for is granted, or every one is denied. Tests therefore cannot cover the common case where a user allows one permission of several asked at once. A denial also leaves any earlier grant in place, so what the app reads afterwards may not match the answer it just received. When no prompt was ever shown, the test fails with a bare NullPointerException. Tests should be able to give per-permission answers, see which permissions were asked, check what the app holds, and get a clear failure when there is no prompt.

Today `answerPermissions(Activity a, boolean grant)` looks through the activity's started intents until it finds one whose action is `ASK`. It reads the names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it calls `grantPermissions(names)` on the application shadow. It then feeds the result back through `receiveResult` and idles the main looper. The only choice a test has is the boolean, so a prompt that asks for two permissions can end only as both granted or both denied.

That gap is real for screens that ask for several permissions in one prompt. A voice app plausibly asks for the microphone together with something else. On a device the user answers each permission separately, and the most interesting branch is the mixed one: one allowed, one refused. The app has to handle a results array holding both values, and at the moment no helper can produce that array.

The second gap is on the denying side. With `grant == false` the results say denied, but nothing is done to the application shadow. If a permission had been granted earlier in the test, it is still held afterwards, so a later `checkSelfPermission` in the app would disagree with the answer it just got. In a realistic flow the app only asks for what it lacks, so revoking is usually a no-op. Even so, the helper should leave the app in the state the system would leave it in. Robolectric's application shadow has `denyPermissions` next to `grantPermissions`, so each name can be put into its answered state.

The third weakness is the search loop itself. `do ask = shadowOf(a).getNextStartedActivity(); while (!ASK.equals(ask.getAction()));` dereferences `ask` without checking it. When the app never asked, or when every prompt has already been consumed, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that points into the helper rather than at the missing prompt. I will pull the search into a private `prompt(Activity)` that throws an `AssertionError` saying no permission prompt is open. It still skips screens started before the prompt, as the old loop did.

For the per-permission answer I add an overload `answerPermissions(Activity a, String... granted)`. The named permissions are granted and everything else the prompt asked for is denied. Existing calls such as `answerPermissions(a, true)` and `answerPermissions(a, false)` still resolve to the boolean method, because Java picks a non-varargs match before it considers varargs. The boolean method becomes a thin wrapper: it finds the prompt, then grants either all of its names or none. Both methods share a private `answer(Activity, Intent, String...)` that builds the results, grants and denies on the shadow, delivers the result and idles. This keeps the intent-extra plumbing in one place.

If a test names a permission the prompt never asked for, that is almost certainly a mistake in the test, such as a typo or a stale expectation of what the screen requests. Silently ignoring it would make the test pass while checking nothing. The shared method therefore throws an `AssertionError` listing what was asked and what was named. This tightens the helper; no existing check is loosened.

Tests should also be able to assert which permissions the app asked for, not only answer them. Rather than adding a separate helper that would have to peek without consuming, both `answerPermissions` methods now return the `String[]` of names the prompt carried. Switching the return type from void to an array is source-compatible: current callers use the call as a statement and ignore the value. I also add `held(Activity, String)` next to `shown`. It reports whether the app holds a permission as its own `checkSelfPermission` would see it, so a test can confirm what is held after a mixed answer.

The two extra keys become constants `NAMES` and `RESULTS` beside `ASK`, because they are now read in more than one place. The imports gain `HashSet` and `Set` for the set of granted names. `next` is left alone: it still skips and drops prompts, and changing that could change which prompt a later `answerPermissions` finds in tests that rely on the current order.

Consider a prompt carrying the names [CAMERA, RECORD_AUDIO]. Today `answerPermissions(a, true)` yields results [0, 0] with both granted, and `answerPermissions(a, false)` yields [-1, -1] with nothing touched on the shadow. With the new lines, `answerPermissions(a, CAMERA)` yields [0, -1], grants CAMERA, denies RECORD_AUDIO and returns the two-element array. `answerPermissions(a, false)` still yields [-1, -1] but also denies both on the shadow. `answerPermissions(a, LOCATION)` fails because LOCATION was not asked.

For the empty case, when the activity started no prompt at all, the present loop throws a NullPointerException on `ask.getAction()`. The new loop throws "no permission prompt is open". A call with no names, `answerPermissions(a)`, reaches the varargs overload and denies everything, the same as `answerPermissions(a, false)`. `grantPermissions` and `denyPermissions` are called only when their lists are non-empty, so no empty varargs call reaches the shadow.

A test of the helper itself should pin down the mixed results array and the resulting `held` values. It should also cover the failure when a name that was not asked is granted, and the clear failure when answering with no prompt open. Beyond that, the existing boolean calls in the main-tabs tests should behave as before, since the answer they deliver to the app is unchanged.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
     }
 
     static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+    static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** The next screen started, past the system's permission prompts. */
     static Intent next(Activity a) {
@@ -61,18 +65,53 @@
         return i;
     }
 
-    /** Answers the oldest open permission prompt as the system does once the user chose. */
-    static void answerPermissions(Activity a, boolean grant) {
+    /** Answers the oldest open permission prompt as the system does once the user chose; returns what it asked for. */
+    static String[] answerPermissions(Activity a, boolean grant) {
+        Intent ask = prompt(a);
+        return answer(a, ask, grant ? ask.getStringArrayExtra(NAMES) : new String[0]);
+    }
+
+    /**
+     * Answers the oldest open permission prompt granting only the named permissions and denying the rest,
+     * as when the user allows one of several asked at once; returns what the prompt asked for.
+     */
+    static String[] answerPermissions(Activity a, String... granted) {
+        return answer(a, prompt(a), granted);
+    }
+
+    /** The oldest open permission prompt, past the screens started before it. */
+    private static Intent prompt(Activity a) {
         Intent ask;
-        do ask = shadowOf(a).getNextStartedActivity();
-        while (!ASK.equals(ask.getAction()));
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        do {
+            ask = shadowOf(a).getNextStartedActivity();
+            if (ask == null) throw new AssertionError("no permission prompt is open");
+        } while (!ASK.equals(ask.getAction()));
+        return ask;
+    }
+
+    private static String[] answer(Activity a, Intent ask, String... granted) {
+        String[] names = ask.getStringArrayExtra(NAMES);
+        Set<String> yes = new HashSet<>(Arrays.asList(granted));
+        if (!Arrays.asList(names).containsAll(yes))
+            throw new AssertionError("prompt asked for " + Arrays.toString(names) + ", not " + yes);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(a.getApplication()).grantPermissions(names);
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        List<String> allowed = new ArrayList<>(), refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean ok = yes.contains(names[i]);
+            results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (ok ? allowed : refused).add(names[i]);
+        }
+        if (!allowed.isEmpty()) shadowOf(a.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!refused.isEmpty()) shadowOf(a.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** Whether the app holds a permission now, as its own checks would see it. */
+    static boolean held(Activity a, String permission) {
+        return a.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     static boolean shown(View root, int id) {
